The shockwave pickaxe test shows that a neighbouring block disappears, but nothing shows that the pickaxe is the reason. A module that cleared neighbours on every break would pass just as well. The tests should also cover breaks made with no special item, and with the special pickaxes carried but not held. The shockwave test should also confirm that the struck block itself goes.

The shockwave test gives Specials4 the pickaxe, places stone at 310, 311 and 313, breaks 310, and then expects air at 311 and stone at 313. That pins down the reach of the effect but not its trigger. If the module cleared neighbours on every break, whatever the player held, 311 would still be air and 313 still stone, and the test would pass. On a real server that fault would wreck ordinary building, so it deserves a case of its own. The test also never looks at 310, the block actually broken.

The plainest control is the same scene with no item given. Specials10 joins, gets nothing, and breaks the stone at 370 with another stone at 371. With a correct module 370 is air and 371 is stone. With the faulty module I describe, 371 comes back as air and the assertion fails, whereas the present assertions accept that module.

A second control covers a subtler mistake: finding the pickaxe anywhere in the inventory instead of in the hand. Here the infinite water bucket is given first, so that it should take slot 0, and the shockwave and tray pickaxes follow into slots 1 and 2. I assume a freshly joined player holds slot 0, which the harness probably does but which is worth confirming on the first run. Reading the inventory before the break matters, because without it a failed give would leave the neighbours standing and the test would pass for the wrong reason. The two inventory assertions rule that out.

For this scene I put dirt at 379 and stone at 381 around the broken stone at 380. Two materials on two sides give either pickaxe something to clear if it acts wrongly; the tray effect may well depend on the kind of block, so stone alone would be a weaker check. Both neighbours have to keep their own material, and 380 has to become air, since otherwise a break that did nothing at all would satisfy the test. The same thinking is why I check 310 in the shockwave test: once it is asserted, the result covers the struck block, the near neighbour and the far stone together.

I prefer separate tests to extra steps in the shockwave test, because there the pickaxe is already given before the first block is placed, and a failure should say which condition broke. The new cases need their own ground, so they use 370 and 380, with fresh player names to keep inventories apart. The opening comment lists the areas in use and would become wrong, so it has to describe the range up to 380. Nothing in the existing expectations is loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers the special items module: listing the specials, giving each item through its command, and
  * using items in the world, then checking the blocks or entities affected. Each world test works
- * far from the others, in the areas around 310, 320, 330, 340, 350 and 360, so blocks placed or
+ * far from the others, in areas ten apart from 310 to 380, so blocks placed or
  * broken in one test don't affect another. World state is read straight from Bukkit after the
  * scripted steps have run.
  */
@@ -65,8 +65,36 @@
         TestServer.perform("join Specials4", "console: op Specials4", "Specials4: /adminshockwave give Specials4 pickaxe 1",
                 "place Specials4 310 40 -310 STONE", "place Specials4 311 40 -310 STONE", "place Specials4 313 40 -310 STONE", "break Specials4 310 40 -310");
         World world = Bukkit.getWorlds().get(0);
+        assertEquals(Material.AIR, world.getBlockAt(310, 40, -310).getType());
         assertEquals(Material.AIR, world.getBlockAt(311, 40, -310).getType());
         assertEquals(Material.STONE, world.getBlockAt(313, 40, -310).getType());
+    }
+
+    @Test
+    void aBreakWithoutASpecialItemLeavesTheBlocksAround() {
+        // No special is given here, so only the stone at 370 may go and its neighbour at 371 must
+        // stay.
+        TestServer.perform("join Specials10", "console: op Specials10", "place Specials10 370 40 -370 STONE",
+                "place Specials10 371 40 -370 STONE", "break Specials10 370 40 -370");
+        World world = Bukkit.getWorlds().get(0);
+        assertEquals(Material.AIR, world.getBlockAt(370, 40, -370).getType());
+        assertEquals(Material.STONE, world.getBlockAt(371, 40, -370).getType());
+    }
+
+    @Test
+    void specialPickaxesNotInHandLeaveTheBlocksAround() {
+        // The bucket is given first and takes slot 0, the one in hand, so both pickaxes are only
+        // carried. The inventory is read before the break to be sure that they are there.
+        List<String> out = TestServer.perform("join Specials11", "console: op Specials11", "Specials11: /infinitebucket give Specials11 water",
+                "Specials11: /adminshockwave give Specials11 pickaxe 1", "Specials11: /admintraypickaxe give Specials11 1", "inv Specials11",
+                "place Specials11 379 40 -380 DIRT", "place Specials11 380 40 -380 STONE", "place Specials11 381 40 -380 STONE",
+                "break Specials11 380 40 -380");
+        assertTrue(out.contains("  1: DIAMOND_PICKAXE x1 \"Shockwave Pickaxe\" | Shockwave I"), String.join("\n", out));
+        assertTrue(out.contains("  2: DIAMOND_PICKAXE x1 \"Tray Pickaxe\" | Tray I"), String.join("\n", out));
+        World world = Bukkit.getWorlds().get(0);
+        assertEquals(Material.DIRT, world.getBlockAt(379, 40, -380).getType());
+        assertEquals(Material.AIR, world.getBlockAt(380, 40, -380).getType());
+        assertEquals(Material.STONE, world.getBlockAt(381, 40, -380).getType());
     }
 
     @Test
